If the system destroys and recreates the share activity while the QQ or Qzone screen is in front, for example after a configuration change or when memory runs low, the activity starts the same share from scratch. The user can be asked to share something they have just sent or cancelled. A share that is already out should not be started again: the recreated activity should wait for the outstanding result, deliver it as usual and close. If the share had not yet left the activity, recreation should still start it. First launches must behave as they do now.

The cause sits in onCreate. It receives savedInstanceState, hands it to super and otherwise ignores it, then calls share(intent) with whatever getIntent() returns. A recreated activity gets the same launch intent back, so it takes the same path as a first launch and calls QQSdkShare.share a second time. Nothing in the activity records that a share has already gone out.

Take an intent with app id "1234" and flag 65540. On first launch the present lines build a listener with false and start the QQ share. If the activity is destroyed behind the QQ screen and later rebuilt, savedInstanceState is non-null, yet the same branch runs and a second QQ share starts. The result of the first one then arrives in onActivityResult, and by the comment there the activity finishes on every result, possibly with the second share screen now in front of the user.

Simply skipping share() whenever savedInstanceState is non-null would be wrong in two ways. First, share() is also where mQQSdkShareUiListener is created, and the rebuilt activity needs one, because onActivityResult passes that field to Tencent.onActivityResultData. Skipping would pass null and the outcome would probably be lost. Second, a saved state only proves that the activity lived once, not that the share ever left it. The SDK may well do some preparation before it opens its screen, and an activity rebuilt in that gap would wait for a result nobody is going to send.

So I want to record the moment the request really goes out. Results come back to this activity under request codes 10103 and 10104, which means the SDK must launch its screen for a result from this activity with those codes. Overriding the three-argument startActivityForResult catches that, since the two-argument form in Activity delegates to it. I call super first and set mResultPending afterwards, so a launch that throws is not counted as pending. Any other request code leaves the field alone.

The field goes into the bundle in onSaveInstanceState and is read back in onCreate before share() runs. Because it is restored into the field and not just consulted once, a second recreation during the same share saves true again. With the example above, the rebuilt activity now reads true, builds a listener with false, leaves QQSdkShare.share alone and stays open for the result. With flag 65796 it does the same with a listener built with true. If the bundle holds false, the share starts, just as it does today.

Inside share() the two branches differ only in the boolean they pass on. Adding the pending check to each would mean keeping two copies of the same decision, so I fold them into one branch with a local qzone that is true for 65796 and false for 65540. Any other flag still falls through to return false, and onCreate still finishes at once. A first launch has a null bundle, so mResultPending is false and the calls get the same arguments as before. The caller I know of, which points its intent at this class with setClass, needs no change and passes no new extra.

The two request codes are now needed in two methods, so the test moves into a small isShareRequest helper, and its comment moves along with it. If a later SDK version uses a different code, there is one place to adjust, and the launch check cannot drift from the result check. Two comments also need care: the listener no longer belongs only to a share this instance started, and share() no longer always starts one. I do not reset mResultPending when a result arrives, because the activity finishes on every result anyway.

One point remains to be checked against the SDK: how onActivityResultData chooses between the listener passed in and one it may have kept from the original call. After process death a kept listener would be gone, so the passed one should serve. After a plain configuration change an older listener might still be held, and that would probably report the same outcome.

Tests should launch with flag 65540, let a request with code 10103 go out, recreate the activity from its saved state and assert that no further request is launched and that the activity is not finishing. Delivering the result should then finish it. The same case is worth running for 65796 with code 10104. A third test should recreate before any request has gone out and expect the share to start, and a fourth should keep an unknown flag finishing immediately, with or without a saved state.

@@ -14,16 +14,23 @@
 import com.tencent.tauth.Tencent;
 
 public class QQShareActivity extends Activity {
+    private static final String STATE_RESULT_PENDING = "com.miui.share.state.result_pending";
+
     /**
      * Kept in a field so that the listener given to the share can later receive the result in
-     * onActivityResult; it stays null when no share was started.
+     * onActivityResult. A recreated activity sets up a new one for a result that is still due;
+     * it stays null when the intent cannot be shared.
      */
     private QQSdkShare.QQSdkShareUiListener mQQSdkShareUiListener;
+
+    /** True once the SDK's share screen was launched; saved so that recreation keeps it. */
+    private boolean mResultPending;
 
     /**
      * Returns false for a null intent, an empty app id or any flag other than the two recognised
      * values; a missing flag reads as 0 and so is rejected. Once a flag matches, it returns true
-     * without checking what QQSdkShare.share returned.
+     * without checking what QQSdkShare.share returned. While a result is pending, only the
+     * listener is set up and no share is started.
      */
     private boolean share(Intent shareIntent) {
         if (shareIntent != null) {
@@ -31,13 +38,12 @@
             if (!TextUtils.isEmpty(appId)) {
                 int flag = shareIntent.getIntExtra("com.miui.share.extra.flag", 0);
                 // 65796: Qzone share, 65540: QQ share
-                if (flag == 65796) {
-                    mQQSdkShareUiListener = new QQSdkShare.QQSdkShareUiListener(true);
-                    QQSdkShare.share(this, appId, shareIntent, true, mQQSdkShareUiListener);
-                    return true;
-                } else if (flag == 65540) {
-                    mQQSdkShareUiListener = new QQSdkShare.QQSdkShareUiListener(false);
-                    QQSdkShare.share(this, appId, shareIntent, false, mQQSdkShareUiListener);
+                if (flag == 65796 || flag == 65540) {
+                    boolean qzone = flag == 65796;
+                    mQQSdkShareUiListener = new QQSdkShare.QQSdkShareUiListener(qzone);
+                    if (!mResultPending) {
+                        QQSdkShare.share(this, appId, shareIntent, qzone, mQQSdkShareUiListener);
+                    }
                     return true;
                 }
             }
@@ -48,10 +54,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mResultPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_PENDING);
         Intent intent = getIntent();
         if (!share(intent)) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_PENDING, mResultPending);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        if (isShareRequest(requestCode)) {
+            mResultPending = true;
+        }
+    }
+
+    private static boolean isShareRequest(int requestCode) {
+        // Request codes used by the Tencent SDK for QQ and Qzone shares
+        return requestCode == 10103 || requestCode == 10104;
     }
 
     @Override
@@ -65,8 +92,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes used by the Tencent SDK for QQ and Qzone shares
-        if (requestCode == 10103 || requestCode == 10104) {
+        if (isShareRequest(requestCode)) {
             Tencent.onActivityResultData(requestCode, resultCode, data, mQQSdkShareUiListener);
         }
         // Finishes on every result, including request codes that the SDK check does not match.
